The speed test history can only grow. Records can be added and the whole list read back, but there is no way to delete a single test the user no longer wants, or to wipe the history. The only way out today is to wait for old entries to fall off the end of the capped list, or to clear the app's data. The history store should support removing one record, identified by its test timestamp, and clearing all records. Callers should learn whether the change was actually written.

Today the manager does two things. addRecord loads the stored list, returns early if a record with the same getTestTimeStamp() is already there, trims an oversized list to 499 entries, puts the new item first and writes the result back through ObjectFileUtil.saveObject under historyKey. loadRecords reads the same key back and returns the list, or null. Nothing else touches the stored list, so once a record is written it stays until the cap pushes it out. A history screen can show records, which loadRecords already serves, but it has nothing to call for a "delete this entry" or "clear history" action.

The timestamp is the natural identifier for a record. addRecord already treats it as unique: it refuses to store a second item with a timestamp that is already present. So removing by timestamp matches the identity the store itself enforces. Removing by object reference would not work, because every loadRecords call deserializes fresh objects. A caller holding an item from an earlier load would never find it by equality unless HistoryRecordItem defines equals, which I should not assume.

I plan to add removeRecord(long testTimeStamp) and clearRecords(), both returning boolean. removeRecord loads the list. If there is no stored list, or no entry matches, it returns false and writes nothing. Otherwise it builds a new ArrayList of the remaining entries, saves it, and returns whether the save succeeded. Building a fresh ArrayList instead of calling remove on the loaded list keeps the stored object the same concrete type addRecord writes, so the saved format does not change. clearRecords writes an empty ArrayList under the same key. I prefer that to deleting the underlying file, because I only know that ObjectFileUtil offers saveObject and loadObject.

Three code paths would now wrap saveObject in the same try/catch, so I am moving that into a private saveRecords helper that returns true on success and false on IOException. addRecord calls it and ignores the result, exactly as it ignores the exception now. Its comment about silently unsaved records stays true, and its void signature stays, so SpeedTestPresenter's call is untouched. The new public methods pass the result on, because a delete action in the UI should know whether to refresh the list or tell the user it failed. The class header comment gets updated to describe removal and clearing.

Two examples. Suppose the stored list holds timestamps 300, 200 and 100 in that order. Today there is no call that changes this except adding. With the new code, removeRecord(200) saves a list of 300 and 100, in their original order, and returns true. removeRecord(50) finds no match, leaves the file as it was, and returns false. clearRecords() then saves an empty list. After that, loadRecords returns an empty list rather than null. HistoryFragment reads loadRecords, so it probably needs to treat an empty list like a missing one. That is worth checking, but an empty list is an ordinary value for any list-rendering code.

Edge cases follow from that. addRecord on a cleared store sees a non-null, empty oldRecords: the duplicate loop runs zero times, the size check is false, and the item is stored alone. That is the same result as the null branch. If the stored object cannot be read, loadRecords already prints the exception and returns null, so removeRecord returns false instead of overwriting unreadable data. clearRecords does overwrite it, which is what clearing should do. I compare timestamps with ==, as addRecord does, so a primitive getTestTimeStamp behaves the same in both places.

I am not adding synchronization. addRecord already does an unsynchronized load-modify-save, and a remove racing an add has the same window that two adds have today. Locking all of it belongs with a broader look at how the singleton is used from threads, not with adding removal.

A test should pin down the following. Removing an existing timestamp drops only that entry and keeps the order of the rest. Removing a missing timestamp returns false and leaves the stored list identical. Clearing makes loadRecords return an empty list. Adding after clearing yields a one-element list. A failing save makes removeRecord and clearRecords return false while addRecord still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of speed test records, kept as one serialized list under a fixed key through
  * ObjectFileUtil. addRecord loads the whole list and skips an item whose timestamp is already
- * stored. Otherwise it puts the new item first, caps the list and writes it back. loadRecords
- * returns the stored list, or null.
+ * stored. Otherwise it puts the new item first, caps the list and writes it back. removeRecord
+ * drops the item with a given timestamp and clearRecords stores an empty list; both report
+ * whether the list was written. loadRecords returns the stored list, or null.
  */
 package com.dalvetix.internetspeedmeter.manager;
 
@@ -51,10 +52,35 @@
                 newRecords.add(item);
             }
             // Write failures are ignored, so the record is silently not saved.
-            try {
-                ObjectFileUtil.saveObject(AppContext.getInstance().getContext(), historyKey, newRecords);
-            } catch (IOException e) {}
+            saveRecords(newRecords);
         }
+    }
+
+    // Returns true only if a record with this timestamp existed and the shorter list was saved.
+    public boolean removeRecord(long testTimeStamp) {
+        List<HistoryRecordItem> records = loadRecords();
+        if (records == null) {
+            return false;
+        }
+        List<HistoryRecordItem> remaining = new ArrayList<>();
+        boolean found = false;
+        for (HistoryRecordItem o : records) {
+            if (o.getTestTimeStamp() == testTimeStamp) {
+                found = true;
+            }
+            else {
+                remaining.add(o);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        return saveRecords(remaining);
+    }
+
+    // Stores an empty list, so loadRecords returns an empty list afterwards rather than null.
+    public boolean clearRecords() {
+        return saveRecords(new ArrayList<HistoryRecordItem>());
     }
 
     public List<HistoryRecordItem> loadRecords() {
@@ -68,4 +94,13 @@
         }
         return records;
     }
+
+    private boolean saveRecords(List<HistoryRecordItem> records) {
+        try {
+            ObjectFileUtil.saveObject(AppContext.getInstance().getContext(), historyKey, records);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
